The exception-report screens are tested only along one path: open a report from the unsolved tab, then either confirm it or send further feedback. Nothing checks a report opened from the solved tab, or what happens when the reporter leaves the feedback screen without submitting. The refresh-event checks can also pass on an event sent while the screens were still loading, before the action under test. The feedback counter and submit button are checked only for an empty and then a typed reason. The suite should cover these paths and tie each refresh check to the action that ought to cause it.

Today every test starts with openFirstUnsolved. That helper builds MyAbnormalActivity from a plain intent, waits for both tabs, checks "e2 e1" on the unsolved tab and "e3" on the solved tab, then clicks position 1 on the unsolved tab and builds AbnormalDetailActivity from the recorded intent. The only detail the suite ever sees is therefore one that is waiting for the reporter's check. Whatever the detail does for a report that is already solved is never exercised, even though the list already loads such a report for us.

The helper bundles two jobs: loading and checking the list, and opening one row. To reach the solved tab I split it. openList builds the activity, runs the same waits and row assertions, and returns the activity. openDetail takes that activity, a tab and a position, clicks the row and builds the detail. openFirstUnsolved stays and becomes openDetail(openList(), 0, 1), so both existing tests behave as before. I considered adding a tab parameter to openFirstUnsolved instead, but the name would then be false. I also want a test to be able to act between loading the list and opening the row. A separate openList allows that.

The click itself needs care. The current call is performItemClick(null, 1, 1), passing 1 as the position and 1 as the id. openDetail passes the position as both values, so the unsolved case still calls performItemClick(null, 1, 1), and the solved case calls performItemClick(null, 0, 0). I don't switch to the adapter's getItemId. That could change the id the existing tests pass, and the comment already says the listener only needs the position and an id.

The weakness I find more serious is in the event checks. mReceiver records every event name from setUp onward, and the field's comment says duplicates and unrelated events do no harm because the tests only check containment. That holds only if nothing before the action sends the same name. In aHandledReportIsConfirmedSolved, await(() -> mEvents.contains("event_refresh_task_exception_list")) is meant to wait until confirming is saved, and only then is the status compared to transaction_exception_complete. Suppose the list or the detail sent that refresh event while loading. The await would then return at once, and the status check would run before the save finished. In aReportNotSolvedGoesOnWithFurtherFeedback, assertTrue(mEvents.contains(...)) would pass even if submitting sent nothing.

The fix is to clear mEvents right before the action under test: before the btn_cancel click in the first test, and before the btn_submit click in the second. For example, suppose the load sent the refresh name once. Now mEvents holds ["event_refresh_task_exception_list"] when the click happens, and the await is satisfied before the save. After clearing, mEvents is [] at the click, and the await can only end once the save itself sends the event. This tightens both checks and loosens none. The class header and the field comment both describe the old arrangement, so I rewrite them: the header for openList and openDetail and the clearing, the field comment for why clearing matters.

The solved-tab test opens the list, clears the events, and opens position 0 on tab 1, the single row "e3". Its status should be transaction_exception_complete, the same string the first test expects after confirming, and ll_wait_check should not be shown, because there is nothing for the reporter to check. Opening a detail should also not tell the list to refresh, so the test asserts the refresh name is absent. I leave the log count unasserted here, because nothing in the current assertions says how many entries "e3" carries.

The existing test already reads the status straight after setup(), with no await. So the detail probably shows what its intent carries, and I do the same for the solved report.

The second gap is leaving further feedback. The existing feedback test confirms the rejection, types a reason, submits, and hands the result back. Nothing shows that backing out leaves the report alone. The new test follows the same start: click btn_confirm, take the for-result intent, build ContinueFeedbackActivity, type a reason. It then clears the events and calls onBackPressed. After that the screen should be finishing at once, without waiting for the server. Its result code should be android.app.Activity.RESULT_CANCELED with no result intent, and no refresh event should have been sent.

Next the test hands back exactly what the screen left, using shadowOf(feedback).getResultCode() and shadowOf(feedback).getResultIntent(), rather than numbers typed into the test. That mirrors what the framework would deliver. It also pins down that the detail copes with a null data intent. After that the detail should still show transaction_exception_accepted, ll_wait_check should still be shown, and the log should still hold 2 entries.

One thing needs checking against the existing test. It passes result code 0 on the success path as well, and 0 is RESULT_CANCELED. So the detail probably decides on the data intent rather than on the code, and a null intent is precisely the case to cover. The assertNull on the result intent needs a new static import next to the other assertions.

The feedback screen's counter and button get more checks. Today the test asserts that submit is disabled on an empty reason and that "Still does not lock" gives "19/100". It never asserts that submit becomes enabled, and never goes back to an empty reason. I keep the EditText in a local and assert that submit is enabled after typing. Then I set the text to "" and expect submit disabled and the counter at "0/100", since the counter shows typed length over the limit and 0 characters gives "0/100". Finally I type the reason again and check that submit is enabled once more.

The submit that follows sends the same text as before, so the later assertion on the third log entry's content, "Still does not lock", and on UNTREATED still hold. I don't probe the 100-character limit itself. The current assertions only show the counter's format, not whether input beyond the limit is cut or refused.

Edge cases: after openList the pager sits on tab 1, because list(activity, 1) was the last call. openDetail calls list(activity, tab), which selects the requested page again, so clicking on tab 0 works as before. The fragment-index assumption documented on list is unchanged. In the solved-tab test the clear sits between openList and openDetail on purpose, so that any event sent while opening the detail would be caught.

No names outside the file change. The helpers are private, the test class keeps its existing test methods, and setUp and tearDown are untouched, so starting and stopping the server and registering the receiver happen exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests walk through the user's exception reports: the two-tab list, a report's
- * detail, and the further-feedback screen, all served by a local task-flow server. Each test
- * starts the server and registers a bus receiver that records event names. Both tests go through
- * openFirstUnsolved, which loads both tabs, checks their rows and opens a detail from the unsolved
- * tab. Work that depends on the server is awaited rather than asserted at once, because the
- * screens load and save asynchronously.
+ * detail from either tab, and the further-feedback screen, all served by a local task-flow
+ * server. Each test starts the server and registers a bus receiver that records event names.
+ * Every test goes through openList, which loads both tabs and checks their rows, and then opens a
+ * detail from one tab with openDetail. Events recorded while the screens load are cleared right
+ * before the action under test, so a refresh event can only come from that action. Work that
+ * depends on the server is awaited rather than asserted at once, because the screens load and
+ * save asynchronously.
  */
 package com.nd.sdp.transaction.ui.activity;
 
@@ -40,6 +42,7 @@
 import static com.nd.sdp.transaction.ui.ReportsTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,8 @@
     /**
      * Name of every event the bus delivers to mReceiver during one test, in arrival order. The
      * tests only check whether a name is contained, so duplicates and unrelated events do no harm.
+     * Tests clear it right before the action under test, so an event sent while the screens load
+     * cannot satisfy a check meant for that action.
      */
     private final List<String> mEvents = new ArrayList<>();
     /**
@@ -117,10 +122,10 @@
     }
 
     /**
-     * Opens the list as the component's page does, checks both tabs, clicks adapter position 1 on
-     * the unsolved tab, and builds the detail activity from the intent that click started.
-     */
-    private AbnormalDetailActivity openFirstUnsolved() throws Exception {
+     * Opens the list as the component's page does and checks the rows of both tabs before
+     * returning it. The pager is left on the solved tab.
+     */
+    private MyAbnormalActivity openList() throws Exception {
         // As the component's goPage opens the page: a plain intent, no extras.
         MyAbnormalActivity activity = Robolectric.buildActivity(MyAbnormalActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyAbnormalActivity.class)).setup().get();
@@ -133,15 +138,31 @@
         final ListView solved = list(activity, 1);
         await(() -> solved.getAdapter().getCount() > 0);
         assertEquals("e3", rows(solved));
-
+        return activity;
+    }
+
+    /**
+     * Clicks the given adapter position on the given tab of an opened list, and builds the detail
+     * activity from the intent that click started. The position is passed as the row id as well.
+     */
+    private AbnormalDetailActivity openDetail(MyAbnormalActivity activity, int tab, int position) throws Exception {
+        ListView tabList = list(activity, tab);
         // The clicked view is null; the list only needs the position and id to fire its item-click
         // listener.
-        unsolved.performItemClick(null, 1, 1);
+        tabList.performItemClick(null, position, position);
         // The shadow records the intent instead of launching it. That intent carries whatever the
         // list passes to the detail.
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(AbnormalDetailActivity.class.getName(), detail.getComponent().getClassName());
         return Robolectric.buildActivity(AbnormalDetailActivity.class, detail).setup().get();
+    }
+
+    /**
+     * Opens the list, checks both tabs, and opens the detail at adapter position 1 on the
+     * unsolved tab.
+     */
+    private AbnormalDetailActivity openFirstUnsolved() throws Exception {
+        return openDetail(openList(), 0, 1);
     }
 
     /**
@@ -157,11 +178,27 @@
         assertEquals(2, log.getAdapter().getItemCount());
 
         // After this click the test waits for the refresh event instead of the status text,
-        // because the status is asserted only once the list has been told to refresh.
+        // because the status is asserted only once the list has been told to refresh. Events from
+        // loading are dropped first, so only the click's own refresh ends the wait.
+        mEvents.clear();
         detail.findViewById(R.id.btn_cancel).performClick();
         await(() -> mEvents.contains("event_refresh_task_exception_list"));
         assertEquals(detail.getString(R.string.transaction_exception_complete), text(detail, R.id.tv_status));
         assertFalse(detail.findViewById(R.id.ll_wait_check).isShown());
+    }
+
+    /**
+     * Opens the only report on the solved tab: it reads as solved, offers the reporter no check,
+     * and opening it does not tell the list to refresh.
+     */
+    @Test
+    public void aSolvedReportOffersNoCheck() throws Exception {
+        MyAbnormalActivity activity = openList();
+        mEvents.clear();
+        AbnormalDetailActivity detail = openDetail(activity, 1, 0);
+        assertEquals(detail.getString(R.string.transaction_exception_complete), text(detail, R.id.tv_status));
+        assertFalse(detail.findViewById(R.id.ll_wait_check).isShown());
+        assertFalse(mEvents.contains("event_refresh_task_exception_list"));
     }
 
     /**
@@ -179,11 +216,21 @@
         ContinueFeedbackActivity feedback = controller.get();
         // Submit stays disabled while the reason is empty.
         assertFalse(feedback.findViewById(R.id.btn_submit).isEnabled());
-        ((EditText) feedback.findViewById(R.id.et_reason)).setText("Still does not lock");
+        EditText reason = (EditText) feedback.findViewById(R.id.et_reason);
+        reason.setText("Still does not lock");
         // The counter shows typed length over the limit: "Still does not lock" is 19 characters,
         // giving "19/100".
         assertEquals("19/100", text(feedback, R.id.tv_limit));
-
+        assertTrue(feedback.findViewById(R.id.btn_submit).isEnabled());
+        // Clearing the reason again disables submit and brings the counter back to "0/100".
+        reason.setText("");
+        assertFalse(feedback.findViewById(R.id.btn_submit).isEnabled());
+        assertEquals("0/100", text(feedback, R.id.tv_limit));
+        reason.setText("Still does not lock");
+        assertTrue(feedback.findViewById(R.id.btn_submit).isEnabled());
+
+        // Only what the submit sends from here on is recorded.
+        mEvents.clear();
         feedback.findViewById(R.id.btn_submit).performClick();
         // Submitting waits for the server, and the screen finishes only after its result is set.
         await(feedback::isFinishing);
@@ -203,4 +250,31 @@
         assertEquals(detail.getString(R.string.transaction_exception_accepte), text(detail, R.id.tv_status));
         assertEquals(3, ((RecyclerView) detail.findViewById(R.id.list)).getAdapter().getItemCount());
     }
+
+    /**
+     * Rejects the handling, starts writing further feedback and leaves with back instead of
+     * submitting: nothing is sent, and the detail still waits for the reporter's check.
+     */
+    @Test
+    public void leavingFurtherFeedbackKeepsTheReportWaiting() throws Exception {
+        AbnormalDetailActivity detail = openFirstUnsolved();
+        detail.findViewById(R.id.btn_confirm).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivityForResult().intent;
+        ContinueFeedbackActivity feedback = Robolectric.buildActivity(ContinueFeedbackActivity.class, next).setup().get();
+        ((EditText) feedback.findViewById(R.id.et_reason)).setText("Still does not lock");
+        mEvents.clear();
+
+        // Back finishes the screen at once, without waiting for the server, and leaves no result.
+        feedback.onBackPressed();
+        assertTrue(feedback.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(feedback).getResultCode());
+        assertNull(shadowOf(feedback).getResultIntent());
+        assertFalse(mEvents.contains("event_refresh_task_exception_list"));
+
+        // Hands back exactly what the screen left: the cancelled code and no result intent.
+        shadowOf(detail).receiveResult(next, shadowOf(feedback).getResultCode(), shadowOf(feedback).getResultIntent());
+        assertEquals(detail.getString(R.string.transaction_exception_accepted), text(detail, R.id.tv_status));
+        assertTrue(detail.findViewById(R.id.ll_wait_check).isShown());
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
 }
